Every time two maps are compared, hashed or printed, the map hands itself a new tracked iterator. Each one stays in the weak `iterators` table until the garbage collector clears it. Until then, every later removal walks the table and notifies iterators that nobody is using anymore. The three read-only walks also each repeat the same iteration and cast pattern. Equality in particular is harder to follow than it needs to be.

Comparing, hashing and printing should walk the entries without leaving anything registered. They should return exactly what they return today, and removal notifications should reach only iterators handed out to callers.

Today `equals`, `hashCode` and `toString` all get their traversal from `iterator()`. That method builds a `NodeIterator` from the current head and tail and puts it into the `iterators` WeakHashMap before returning it. This is right for iterators given to callers, because they may still be in use when `removeNode` runs, and they need `onNodeRemoved` so they do not step onto an unlinked node. The three internal walks are different. Each one runs to the end or returns early within a single call, and none of them removes anything, so there is nothing for a removal notification to protect.

The cost follows from that. After a `toString()` or an `equals()` between two maps, each map's `iterators` table holds one more key. The key stays until the collector gets to it. Until then, `removeNode` finds the table non-empty and loops over it, calling `onNodeRemoved` on iterators whose walk finished long ago. A map that is printed often, or used as a key somewhere that hashes it repeatedly, fills its table with these dead walkers faster than the collector clears them.

Take a map holding two entries with an empty `iterators` table. Under the present lines, `toString()` returns the bracketed, comma-separated entries, and afterwards `iterators` contains one key. A following `removeNode` on the first key therefore enters the notification loop and calls `onNodeRemoved` once. `hashCode()` on the same map adds another key. `a.equals(b)` adds one key to each of the two maps.

The fix I want is to separate "make a walker" from "register a walker". I will add a small private method that only builds `new NodeIterator(this.head, this.tail)`. `iterator()` keeps its contract by calling that method and then doing the `put` into `iterators` itself. The three internal walks call the private method directly. The constructor call is the one `iterator()` already makes, so I add nothing new to the class's dependencies. Because the method is private but used inside the class, `equals` can also call it on the other `EntryLinkedMap` instance.

I considered keeping `iterator()` and removing the iterator from `iterators` once each internal walk ends. That needs a try/finally in three places for an entry that should never have been added, so it is worse on both counts. I also considered walking `head` and `next` directly. That would skip whatever `NodeIterator.next()` produces and make me depend on what a node is. Going through `NodeIterator` keeps the values the three methods see exactly as they are now.

The three methods are final, and so is `iterator()`, so the subclass that overrides `findNode` and `removeNode` cannot have relied on these walks going through an overridden `iterator()`. Its `removeNode` calls `super.removeNode(key)`, which I leave alone. It still notifies whatever is registered. There is simply less registered now.

While rewriting `equals`, I also simplify the loop. The current code loops while the first iterator has more, bails out if the second is exhausted, and ends with `(it.hasNext() || it2.hasNext()) ? false : true`. Looping while both have more and then returning `!it.hasNext() && !it2.hasNext()` gives the same answers. If the first side is longer, the loop stops on the second running out and the return is false. If the second side is longer, the same happens in the other direction. If they end together, the result is true. The null-aware comparison `(entry == null && next != null) || (entry != null && !entry.equals(next))` becomes `entry == null ? next != null : !entry.equals(next)`, which is the same predicate. The casts to `EntryIterator` and `Map.Entry` add nothing to `equals`, because only `Object.equals` is called, so both entries can be held as `Object`. `hashCode` and `toString` keep their `Map.Entry` casts so their results are computed exactly as before.

One edge case remains. An unregistered walker gets no notification if an entry's own `equals`, `hashCode` or `toString` were to call `removeNode` on the same map during the walk. That would be a pathological entry type and is probably not something the rest of the program does. The early size check in `equals` stays, and so does the `obj == this` shortcut, so comparing a map with itself still creates no walker at all.

The header comment at the top says equality, hashing and toString walk through `iterator()`, which registers each iterator. That becomes false, so I rewrite it to say that these walks use an unregistered iterator and that only `iterator()` registers. The comment inside `iterator()` stays accurate. The one thing a caller can observe is the public `iterators` field: after comparing, hashing or printing it no longer grows. Every returned value, and every exception path that does not involve a bad cast, stays the same.

With the new lines, the two-entry example gives the same string from `toString()`, and `iterators.isEmpty()` is still true afterwards. A following `removeNode` skips the notification loop entirely. A test should check that `equals`, `hashCode` and `toString` leave `iterators` empty on a fresh map. It should also check that `iterator()` still adds exactly one key. Finally, it should check that `equals` still returns false for maps with the same entries in a different order, and for maps whose sizes differ.

@@ -2,8 +2,8 @@
  * Keeps key/value nodes in a doubly linked list, read from head to tail as map entries. Lookups
  * scan from head comparing keys with equals. Removal notifies every live iterator, then unlinks
  * the node. Iterators are tracked as weak keys, so ones no longer referenced drop out on their
- * own. Equality, hashing and toString all walk the entries through iterator(), which registers
- * each new iterator.
+ * own. Only iterator() registers the iterators it hands out; equality, hashing and toString walk
+ * the entries with an unregistered iterator, since they never remove anything while walking.
  */
 package app.collections2;
 
@@ -85,24 +85,21 @@
         if (this.size != entryLinkedMap.size) {
             return false;
         }
-        EntryIterator it = (EntryIterator) iterator();
-        EntryIterator it2 = (EntryIterator) entryLinkedMap.iterator();
-        while (it.hasNext()) {
-            if (!it2.hasNext()) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
+        Iterator it = entries();
+        Iterator it2 = entryLinkedMap.entries();
+        while (it.hasNext() && it2.hasNext()) {
+            Object entry = it.next();
             Object next = it2.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+            if (entry == null ? next != null : !entry.equals(next)) {
                 return false;
             }
         }
-        return (it.hasNext() || it2.hasNext()) ? false : true;
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        Iterator it = entries();
         int i = 0;
         while (it.hasNext()) {
             i += ((Map.Entry) it.next()).hashCode();
@@ -114,16 +111,24 @@
     public final Iterator iterator() {
         // Each call registers the new iterator so later removals can notify it; it starts from the
         // current head and tail.
-        NodeIterator nodeIterator = new NodeIterator(this.head, this.tail);
+        NodeIterator nodeIterator = entries();
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
+    }
+
+    /**
+     * Walks the current entries from head to tail without registering the iterator, so removals
+     * never notify it. Only for walks that finish within one call and remove nothing.
+     */
+    private NodeIterator entries() {
+        return new NodeIterator(this.head, this.tail);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
+        Iterator it = entries();
         while (it.hasNext()) {
             sb.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
